When the server answers with status "9" and error code "9999", the specific reason sits in the error message as a code such as "E0131" or "E0133". Today the only way to get at it is the formatted Japanese text that the error-message method builds for display. A screen that wants to react to one case, for example a password lockout or a duplicate mail address, would have to parse that display text or split the raw message itself. The response should expose the detailed code directly and offer a simple check against a given code. The displayed messages must stay exactly as they are.

Right now `getErrorMessage` does two jobs at once. It decides whether the response is a detailed error: status "9", a non-null `error`, and `error.getCode()` equal to "9999". It then extracts the detail code as the text before the first colon of `error.getMessage()` and maps that code to a Japanese label. The extracted `code` is a local variable. Once the method returns, the only trace left of it is the part in parentheses at the end of the formatted string.

Callers mostly use the response either to pick a fallback text or to branch on `isSuccess`. A login or passcode screen that wants to behave differently for "E0131" than for "E0132" has no clean hook. It would have to repeat the status and error check and the colon split, and keep that copy in step with the one here. That is the gap I want to close.

I am pulling the detection and extraction into a public method, `getDetailErrorCode`. It returns the code string when the status is "9", error is present and its code is "9999", and null otherwise. `getErrorMessage` then calls it and uses a null result as its "not a detailed error" signal. The condition and the split then live in one place. The display text, its formatting and the null result for every other combination stay exactly as before.

On top of that I am adding `hasDetailErrorCode(String)`, so a caller can write one boolean check instead of comparing against a possibly null string. It calls `getDetailErrorCode` first and compares only when the result is non-null. A null argument therefore gives false without a NullPointerException. The method also always reads `status` the same way the others do.

I considered an alternative: returning the detail code from a widened `getErrorCode`, or giving `getErrorCode` a mode. `getErrorCode` already has a fixed meaning, the top-level code with "" instead of null, and `isInvalidAuthToken` compares that top-level code to "1002". Mixing the two levels would break that. A separate accessor keeps both meanings intact. I also do not want an enum of the known codes. The server can send codes outside the switch, and the default branch already deals with that. A plain string lets callers see unknown codes too.

Edge cases stay as they were. The null result from `getDetailErrorCode` is reliable as the "not applicable" signal because `split(":")` on any string that is not made only of colons, even an empty one, yields at least one element, so index 0 is never null. A null `error.getMessage()` still throws, exactly as it did inside `getErrorMessage`. The status check still comes first, so a null status still throws in both methods. The class header comment says which methods need a non-null status, so I am updating it to list the two new ones.

Two examples. Take status "9", error code "9999" and message "E0131:locked". Today `getErrorMessage` returns "認証失敗回数超過（パスワード誤入力超過）（E0131）", and nothing else exposes "E0131". Afterwards `getErrorMessage` returns the same text, `getDetailErrorCode` returns "E0131", and `hasDetailErrorCode("E0131")` is true. Now take status "9" with error code "1002". Today `getErrorMessage` gives null. Afterwards it still gives null, `getDetailErrorCode` gives null, and `hasDetailErrorCode("E0131")` is false.

A test should cover these cases:
- The status "9" / "9999" case with and without a colon in the message; "E0133" with no colon yields "E0133".
- A non-"9" status, a null error, and a "9999" code under a different status; each gives null.
- `hasDetailErrorCode(null)` gives false.
- `getErrorMessage` output for a known code and an unknown code, which must be byte-for-byte what it is today.

@@ -1,8 +1,9 @@
 /*
  * Base for every response model in this package: it holds the status code and the error object and
- * turns them into success, token and message checks. isSuccess and getErrorMessage call equals on
- * status directly, so both need it to be non-null. getErrorCode and isInvalidAuthToken test error
- * for null before using it. Subclasses fill the two protected fields straight from their own
+ * turns them into success, token and message checks. isSuccess, getDetailErrorCode,
+ * hasDetailErrorCode and getErrorMessage call equals on status directly, so all of them need it
+ * to be non-null. getErrorCode and isInvalidAuthToken test error for null before using it.
+ * Subclasses fill the two protected fields straight from their own
  * constructors.
  */
 package jp.co.melvolor.myvot.model.response;
@@ -47,6 +48,30 @@
         return error.getCode();
     }
 
+    /**
+     * Gives the detailed code of a status "9" / error "9999" response, such as "E0132", or null
+     * for any other response. The code is the text before the first colon of the error message:
+     * a message "E0101:detail" gives "E0101", and a message without a colon is used whole.
+     */
+    public String getDetailErrorCode()
+    {
+        if (!status.equals("9") || error == null || !error.getCode().equals("9999"))
+        {
+            return null;
+        }
+        return error.getMessage().split(":")[0];
+    }
+
+    /**
+     * True only when the response carries the given detailed code, e.g. "E0131" for too many
+     * failed password attempts. A null argument gives false.
+     */
+    public boolean hasDetailErrorCode(String detailCode)
+    {
+        String code = getDetailErrorCode();
+        return code != null && code.equals(detailCode);
+    }
+
     // ステータス判定
     public boolean isSuccess()
     {
@@ -66,12 +91,11 @@
     public String getErrorMessage()
     {
         // ステータスが「9」でエラーが「9999」の場合
-        if (status.equals("9") && error != null && error.getCode().equals("9999"))
+        // getDetailErrorCode gives null for every other combination of status and error.
+        String code = getDetailErrorCode();
+        if (code != null)
         {
             String message;
-            // The code is the text before the first colon: a message "E0101:detail" gives "E0101",
-            // and a message without a colon is used whole.
-            String code = error.getMessage().split(":")[0];
             switch (code)
             {
                 case "E9999":
